The branch report in fileRegionAvg.txt has no figures for all branches together. Averages can be summed by hand with some rounding loss, but the busiest month of the whole business cannot be worked out from the file at all, because branches peak in different months. Let whoever runs the report ask for one closing line over all branches, by giving the word total as the first command-line argument. It should follow the column layout of the branch lines and be easy to tell apart from them. Without that word the file must stay as it is.

The report ends when showFileoutput has walked tmp2 and written one line per branch. Each line carries averages, made by dividing a yearly count by 12 to two places, and busiest-month counts such as ord4 and ind4. Nothing follows the last branch, and main builds SearchPolicyAvg without looking at its arguments, so there is no way to ask for a figure over all branches.

For the averages a reader can get close by adding a column, though the two-place figures drift. Three branches with 4 policies each in a year show 0.33 apiece, which adds up to 0.99, while 12 policies over 12 months is exactly 1.00. That is an annoyance more than a real gap, but a line computed from the counts themselves removes it.

The busiest-month columns are the real gap. Take two branches with ordinary policies in one year: the first has 10 in January and 14 in February, the second 20 in January and 4 in February. Their lines show busiest counts of 14 and 20. Adding them gives 34, but no month saw 34 policies. January had 30 and February 18, so the right answer is 30, and neither branch line holds enough to find it.

This decides where the total has to come from. tmp2 only keeps each branch's maximum, so summing its rows would reproduce the wrong 34. The month counters are still in tmp, one row per branch, type and year, so I sum those month by month first and take the maximum afterwards. For the example the new line shows 30 as the busiest count and 48 divided by 12, that is 4, as the average.

I considered adding the total as one more row in tmp2, so that showFileoutput would write it without knowing. That ties it to the field widths of the temporary file, and a sum over all branches is the figure most likely to outgrow six digits. It would also put the line wherever its key sorts, not at the end. Plain int sums and a separate write after showFileoutput avoid both problems.

The sums go in a three-level array: year, type, month. The types are held as the string "OIPR", whose order is the ordinary, ind, pa, paR order of the columns, so indexOf on the type letter gives the column directly. The yearly count is the sum of the twelve months. That relies on every counted record raising exactly one month counter, which is how countMonth is meant to work, so I do not read the yearly counters separately.

Rows that belong to neither year 50 nor year 51, or whose type letter is not one of the four, are left out of the total. The layout has no column for them, and the total should add up the same things the branch lines show. With the present range of months I expect no other year to turn up, but an unexpected type letter is possible, and indexOf returning -1 must not become an array index.

The layout has to match, since someone probably loads this file into a spreadsheet or splits it on colons. The new line has a code, a name, four averages and four busiest counts for year 50, then the same eight for year 51, with no colon at the end. Building each year's eight columns in one helper keeps the two halves identical. The line ends with bytes 13 and 10, as the branch lines do.

Number format needs a little care. The stored counters start zero-filled and six characters wide, so a busiest count of 30 most likely appears as 000030 in a branch line. An int printed plainly would give 30. I pad to six digits before writing, and pass the same padded form to M.divide, so that it receives the kind of string it gets for the branches. A larger number is kept whole and not cut.

For the first two columns I use ALL and TOTAL. An empty code would be tempting, but a record whose region resolves to no branch is probably kept under an empty code already, and the two would then look alike. ALL fits the three-character code and is unlikely to be a real branch. The name column is not padded to the width of stored names, which does not matter to a reader splitting on colons.

The line must be optional. Anyone who reads the file today expects every line to be a branch, and an unannounced extra one would be counted as such. So main passes true only when the first argument is exactly total. Any other argument is ignored, which is what happens to all arguments at present. The program is also started through main with an empty array, and the length check comes first, so that call asks for no total and raises nothing.

The constructor does all the work, including the search, so the choice has to be known before it starts. Setting a field after construction would be too late. I therefore give the constructor a boolean and assign the field as its first statement. The constructor without parameters stays and passes false, so any code in the package that uses it still gets the branch lines alone.

In search, the new call sits directly after showFileoutput, since both write to fout and the total belongs last. It walks tmp from first to next without changing any row. The console listing that follows begins its own walk at tmp.first(), so it should not be disturbed. If there are no rows at all, the closing line is still written, with zeros in every column, which seems the honest answer to the request.

A test should run the report both ways over the same daily data. Without the word, the output should hold only branch lines. With it, the same lines should come first and be followed by exactly one that starts with ALL:TOTAL. The data should include two branches that peak in different months, as in the example, so that a busiest count of 000030 and not 000034 is pinned down. A type missing from one year, and a count for each of the two years, would check the column order.

@@ -3,8 +3,9 @@
  * files. search walks the months from 255112 back to 255001, maps each record's region to a branch
  * and counts it in tmp, which holds one row per branch, policy type and two-digit year. addNewTmp
  * then folds tmp into tmp2, one row per branch with each year's counts and busiest-month figures,
- * and showFileoutput writes tmp2 to fileRegionAvg.txt. tmp, tmp2 and fout are shared fields, so
- * this order of calls must hold.
+ * and showFileoutput writes tmp2 to fileRegionAvg.txt. When a total is asked for, writeTotal then
+ * sums the month counts of tmp over all branches and writes one closing line to the same file.
+ * tmp, tmp2 and fout are shared fields, so this order of calls must hold.
  */
 package rte.bl.underwrite.report;
 
@@ -22,6 +23,10 @@
 	FileOutputStream fout = null;
 	boolean chkMM = false;
 	/**
+	 * True when the branch lines are to be followed by one line for all branches together.
+	 */
+	boolean withTotal = false;
+	/**
 	 * A tmp row has one counter per policy type, one per calendar month, a max per type and a
 	 * total num.
 	 */
@@ -37,10 +42,19 @@
 	String[] key2 = {"regionCode"};
 	
 	/**
+	 * Writes the branch lines only.
+	 */
+	SearchPolicyAvg(){
+		this(false);
+	}
+	
+	/**
 	 * tmp's first key is regionCode+type+year, which is the key that tmp.equal uses in search.
-	 * Errors from search are only printed.
-	 */
-	SearchPolicyAvg(){
+	 * Errors from search are only printed. withTotal must be set before search, which does all the
+	 * work.
+	 */
+	SearchPolicyAvg(boolean withTotal){
+		this.withTotal = withTotal;
 
 		tmp = new TempFile(field1,length1);
 		tmp.setNoOfKey(2);
@@ -126,6 +140,9 @@
 		
 			addNewTmp();
 			showFileoutput();
+			if(withTotal){
+				writeTotal();
+			}
 		
 		
 			// Prints each tmp row with its type's yearly count divided by 12 to two places, its
@@ -288,6 +305,72 @@
 		}
 	}
 	
+	/**
+	 * Writes one line for all branches together, in the layout of the branch lines, with the code
+	 * ALL and the name TOTAL. The branches are summed month by month before the busiest month is
+	 * taken, because they can peak in different months. tmp2 keeps only each branch's maximum, so
+	 * the sums come from tmp.
+	 */
+	public void writeTotal()throws Exception{
+		String[] month = new String[]{"jan","feb","mar","apr","may","jun","july","aug","sep","oct","nov","dec"};
+		// policy types in the order of the output columns : ord, ind, pa, paR
+		String types = "OIPR";
+		// year (0 is 50, 1 is 51), then type, then month
+		int[][][] sum = new int[2][types.length()][month.length];
+		for(boolean found=tmp.first();found;found=tmp.next()){
+			int year = -1;
+			if(tmp.get("year").trim().equals("50")){
+				year = 0;
+			}
+			else if(tmp.get("year").trim().equals("51")){
+				year = 1;
+			}
+			int type = types.indexOf(tmp.get("type").charAt(0));
+			// Other years and types have no column in the branch lines either.
+			if(year<0 || type<0){ continue;}
+			for(int i=0;i<month.length;i++){
+				sum[year][type][i] = sum[year][type][i]+M.ctoi(tmp.get(month[i]));
+			}
+		}// loop tempfile
+		fout.write(("ALL:TOTAL"+totalColumns(sum[0])+totalColumns(sum[1])).getBytes());
+		fout.write(13);fout.write(10);
+	}
+	
+	/**
+	 * Returns one year's columns, each with a colon before it: the yearly count of every type
+	 * divided by 12 to two places, then the busiest-month count of every type. sum is indexed by
+	 * type and month.
+	 */
+	String totalColumns(int[][] sum){
+		String average = "";
+		String busiest = "";
+		for(int type=0;type<sum.length;type++){
+			int count = 0;
+			int max = 0;
+			for(int i=0;i<sum[type].length;i++){
+				count = count+sum[type][i];
+				if(sum[type][i]>max){
+					max = sum[type][i];
+				}
+			}// loop month
+			average = average+":"+M.divide(sixDigits(count),"12",2);
+			busiest = busiest+":"+sixDigits(max);
+		}// loop type
+		return average+busiest;
+	}
+	
+	/**
+	 * Pads with zeros to the width of the counters in tmp2, e.g. 30 gives "000030". A longer
+	 * number is kept whole.
+	 */
+	String sixDigits(int count){
+		String digits = Integer.toString(count);
+		while(digits.length()<6){
+			digits = "0"+digits;
+		}
+		return digits;
+	}
+	
 	
 	/**
 	 * Decrements the month, and a month of "00" wraps to "12" with the year decremented, e.g.
@@ -306,8 +389,12 @@
 		return yyyy+mm;
 	}
 	
+	/**
+	 * The word "total" as first argument asks for the closing line over all branches. Any other
+	 * argument is ignored.
+	 */
 	public static void main(String[]arg){
-		new SearchPolicyAvg();
+		new SearchPolicyAvg(arg.length>0 && arg[0].equals("total"));
 	}
 	
 }
